When a tier's stored progress holds fewer entries than the tier has levels, for example data saved before more levels existed, the loaded list is short. Screens that look up a level by position can then fail. Loading should always return one record per level, with missing levels locked.

Today `parseRecords` splits the stored string on ";" with `getLevelCount(difficulty)` as the limit and builds exactly one record per piece. That limit only caps the list. Nothing fills it up to the full count. A stored string of "0:120:1:3;1:0:1:0" gives a list of two records, although the tier has 24 levels. An empty stored string gives a single locked zero record. Callers index into this list by level position: the level screen looks records up by index, and tests read `get(2)` and `get(3)`. Any short stored string therefore turns into an index failure further up, instead of a locked level.

I want loading to top the list up. After the parse loop, every position from the number of parsed entries up to `getLevelCount(difficulty)` gets a `LevelRecord(i, 0, false, 0)`. This matches what the catch block already stores for a bad entry, so a missing level and a broken one look the same. I do not reuse `createDefaultRecords`. It unlocks index 0, which is pointless here because padding always starts at position 1 or later: split returns at least one piece. Using it would also mean building a full list only to copy part of it. A short loop keeps the intent plain.

With the change, "0:120:1:3;1:0:1:0" loads as 24 records. The first two keep their data and indices 2 through 23 are locked with zero score and stars. An empty stored string now gives 24 locked zero records rather than one. Index 0 still comes from the catch block and stays locked, exactly as before. A full 24-entry string is unaffected, because the padding loop does not run. Since `serializeRecords` writes every record it is given, the next `saveRecords` call stores the full length, so the stored string heals itself.

The comment inside the loop says an empty stored string yields one such record. That is no longer the whole story, so it has to mention the padding. A test should store a short string for a tier and check that `getRecords` returns `getLevelCount` entries, with the padded ones locked and indexed by position.

@@ -106,7 +106,8 @@
 			String[] levelData = recordStrings[i].split(":", 4);
 			LevelRecord record = new LevelRecord();
 			// Bad numbers and entries with fewer than four fields both throw, and the catch stores
-			// a locked zero record; an empty stored string therefore yields one such record. The
+			// a locked zero record; an empty stored string therefore parses to one such record,
+			// and the padding after the loop supplies the remaining levels. The
 			// index is forced to the entry's position and stars are clamped to 0..3, e.g.
 			// "5:50:1:7" at position 0 becomes index 0, score 50, unlocked, 3 stars.
 			try
@@ -134,6 +135,13 @@
 				record = new LevelRecord(i, 0, false, 0);
 			}
 			records.add(record);
+		}
+		// A stored string with fewer entries than the tier has levels, e.g. one saved before
+		// levels were added, is topped up with locked zero records so that every level has a
+		// record at its own position.
+		int expectedCount = getLevelCount(difficulty);
+		for (int i = levelCount; i < expectedCount; i++) {
+			records.add(new LevelRecord(i, 0, false, 0));
 		}
 		return records;
 	}
